The field scanner only looks inside `List` values. Every other container is treated as a plain object: arrays, sets, queues and the like. So anything held in a `String[]` or a `Set<String>` is never found. `collectStringValues` misses those strings completely, and `findFields` never reaches objects stored in arrays or non-list collections.

The scanner should walk into any collection and any array of objects, element by element, the way it already does for lists. `collectStringValues` should return strings held in those containers as well.

Arrays of primitives stay as they are, and list behaviour must not change.

In the recursive scan, each field is first checked with `passesCheck`. When it does not match, the code asks whether the value is a `List`. If it is, it takes `toArray()` and recurses into every element one level deeper. If not, it tries the `WeakReference` unwrapping branch, and otherwise it recurses into the value as an ordinary object, subject to `matchesClassFilter`. `collectStringValues` follows the same idea. Its checker accepts a field whose value is a `String`, or a non-empty `List` whose first element is a `String`. Its gathering loop adds either the single value or every list item.

Anything that is a container but not a `List` falls through to the "ordinary object" path. For a `String[]` that means recursing into the array object itself, which has no declared fields, so the scan dead-ends. For a `HashSet` it means scanning the set's internal fields instead of its elements, and those probably bottom out in an internal array, another dead end.

Take a field `String[] urls = {"a", "b"}`. Today the checker rejects it because it is neither a `String` nor a `List`. The scan then descends into the array object, finds nothing, and `collectStringValues` returns no entry for it. A `Set<String>` holding `"x"` likewise contributes nothing. In `findFields`, an object sitting inside an `Object[]` or a `Set` is unreachable however deep `maxDepth` is.

I want one notion of "container" that every place uses. Two other shapes come to mind. One is a second `else if` for arrays next to the `List` test, plus a matching clause in the string checker and in the gathering loop. That would repeat the array test in three places and still leave sets out. The other is to widen every `instanceof List` to `instanceof Collection`, which covers sets but not arrays.

A single private static helper covers both without duplication. It takes a value and returns its elements as an `Object[]`, or null when the value is not a container. A `Collection` yields its `toArray()` snapshot, exactly as the `List` branch does today. An array whose component type is not primitive is returned as it is, since it already is an `Object[]`. A small second helper, built on the first, answers "is this a non-empty container whose first element is a `String`". That keeps the checker's rule the same as today's list rule, only applied to every container kind.

Primitive arrays need care. An `int[]` cannot be cast to `Object[]`, so the helper must exclude them via `getComponentType().isPrimitive()`. They then keep taking the existing ordinary-object path, which is their behaviour today. Null must also yield null. `instanceof` already handles that for collections, and the array test guards it explicitly.

In the scan, the `List` branch becomes a container branch. It asks the helper for the elements once and recurses into each at `currentDepth + 1`, with the same arguments as the list loop used. The branch keeps its place before the `WeakReference` test, and a weak reference is never a collection or an array, so the order between the two does not matter. Like the list loop, elements are not run through `matchesClassFilter` before recursing. That keeps arrays and sets consistent with lists, so a filter restricts which objects are scanned as objects but never hides container items.

In `collectStringValues`, the checker swaps its inline list test for the string-container helper. The gathering loop asks the container helper for the elements of each matched value. If there are none, the value is a plain string and is added with a `(String)` cast. Otherwise each element is added with a `(String)` cast. That is what the old enhanced for loop over `List<String>` did implicitly. A null item is still added as null, and a non-string item in a list whose first item is a string still fails the cast, as it does now. I keep that deliberately: the task is about reach, not about changing how lists already behave.

Because a matched container short-circuits the descent, the strings inside it are not found a second time by recursion.

The example values then come out as follows. `String[] urls = {"a", "b"}` passes the checker, because the first element `"a"` is a `String`, and contributes `"a"` and `"b"`. The `Set<String>` with `"x"` contributes `"x"`. A `List<String>` holding `"p"` and `"q"` still contributes `"p"` and `"q"` through the same helper, since a `List` is a `Collection`. An empty `String[]` is rejected by the length test, like an empty list today, and then descended into as a container with nothing inside.

Nested arrays behave sensibly. A `String[][]` is a container whose elements are `String[]`, so the checker rejects it and the scan recurses into each inner array. At the next depth each inner array is scanned as an object with no declared fields, so the checker never sees it and its strings are not collected.

One broader consequence is worth noting. Arrays now also appear inside objects the scanner already walked into, such as a map's internal bucket table. So when the filter admits a map's class and depth allows, the scan can now reach entries through that table where it used to stop. Maps remain outside the container notion, so this only happens by that ordinary-object route.

The cached path in `findFields` records the container field and then the element's field, just as it does for lists today. On replay, `resolveCachedField` cannot step from a container into one of its items. The reflective `get` on the collection or array throws, is logged, and returns null, so `findFields` drops the cache entry and rescans. That is the existing list behaviour, now shared by the new containers, and the result stays correct.

The code needs an import of `java.util.Collection`. The class comment and the `currentDepth` parameter note should say that containers are descended into element by element, one level below the field that holds them. The `collectStringValues` comment should also stop saying "string lists" only. `wrapField` and the public signatures stay as they are, so the code that creates a `FieldScanner` and hands it out keeps working unchanged.

A test should pin down several cases. A `String[]`, a `Set<String>` and a `List<String>` each yield their items from `collectStringValues`. An `int[]` field neither throws nor yields anything. An object stored in an `Object[]` field is found by `findFields` at depth two but not at depth one. A list with a leading null and a later string is still not collected, which matches today's first-element rule.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -21,7 +22,8 @@
 /**
  * A Scanner for fields (depth-first) throughout Object trees. Uses a
  * FieldGetter to get all the fields of an object and recursively scans them
- * too.
+ * too. Containers (any {@link Collection} and any array of objects) are not
+ * scanned as plain objects: their elements are scanned one by one instead.
  */
 public class FieldScanner {
 
@@ -271,7 +273,9 @@
      * @param filter            filters out objects whose package isn't included in the
      *                          filter list!
      * @param maxDepth          recursion depth
-     * @param currentDepth      current recursion level
+     * @param currentDepth      current recursion level; the elements of a container
+     *                          (collection or array of objects) sit one level below
+     *                          the field holding the container
      * @param recursiveFiltered is the filter applied to all depths?
      * @param visited           a set of visited objects in order to prevent stack overflow
      * @param stack             the path of fields to the current object, may be null
@@ -316,12 +320,12 @@
                     if (passesCheck(check, wrapper)) {
                         targets.add(wrapper);
                     } else {
-                        // is this a list?
-                        if (f.get(obj) instanceof List) {
-                            // if this is a list than we build a new list out of its items and scan it!
-                            Object[] objs = ((List) f.get(obj)).toArray();
-
-                            for (Object o : objs) {
+                        // is this a container (a collection or an array of objects)?
+                        Object[] elements = containerElements(f.get(obj));
+
+                        if (elements != null) {
+                            // if this is a container than we scan its items one by one!
+                            for (Object o : elements) {
                                 scanFields(o, check, getter, filter, maxDepth, currentDepth + 1, recursiveFiltered, visited, stack, targets, firstOnly);
                             }
                         } else if (f.get(obj) instanceof WeakReference
@@ -355,7 +359,8 @@
     }
 
     /**
-     * Collects all string values: both single string fields and string lists.
+     * Collects all string values: both single string fields and string
+     * containers (collections or arrays whose first element is a string).
      * Will return all the strings in a single list.
      *
      * @param obj     the object to start search on
@@ -369,7 +374,7 @@
             @Override
             public boolean check(ObjectField field) {
                 return !(field.getField().getType() == null || field.getValue() == null) &&
-                       (field.getValue() instanceof String || (field.getValue() instanceof List && ((List) field.getValue()).size() > 0 && ((List) field.getValue()).get(0) instanceof String));
+                       (field.getValue() instanceof String || isStringContainer(field.getValue()));
             }
         };
 
@@ -389,11 +394,14 @@
 
         // get all the string values
         for (ObjectField wrapper : targets) {
-            if (!(wrapper.getValue() instanceof List)) {
-                strings.add(((ObjectField<String>) wrapper).getValue());
+            Object value = wrapper.getValue();
+            Object[] elements = containerElements(value);
+
+            if (elements == null) {
+                strings.add((String) value);
             } else {
-                for ( String url : ((List<String>) wrapper.getValue())) {
-                    strings.add(url);
+                for (Object element : elements) {
+                    strings.add((String) element);
                 }
             }
         }
@@ -458,6 +466,41 @@
     }
 
     /**
+     * Returns the elements of a container value so they can be scanned or
+     * collected one by one. Any {@link Collection} and any array of objects
+     * is a container; everything else, including arrays of primitives, is
+     * not.
+     *
+     * @param value the value to inspect, may be null
+     * @return the container's elements (a snapshot for collections), or
+     * <code>null</code> if the value isn't a container
+     */
+    private static Object[] containerElements(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).toArray();
+        }
+
+        if (value != null && value.getClass().isArray() && !value.getClass().getComponentType().isPrimitive()) {
+            return (Object[]) value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether a value is a non-empty container whose first element
+     * is a string.
+     *
+     * @param value the value to inspect, may be null
+     * @return <code>true</code> if the value is a container holding strings
+     */
+    private static boolean isStringContainer(Object value) {
+        Object[] elements = containerElements(value);
+
+        return elements != null && elements.length > 0 && elements[0] instanceof String;
+    }
+
+    /**
      * Creates an object field wrapper for the given field-object pair.
      *
      * @param field the field to wrap
